Effect packages unpacked from the assets are not reliably safe to use. If the app dies partway through unzipping, the half-written effect folder still counts as installed. From then on the effect loads no config, and it never recovers until the app data is cleared. Preparing all effects in the background and asking for a single effect on demand can also unpack the same package at the same time, and each can delete files the other is using. A package should only appear once it is completely unpacked. A broken or partly unpacked package should be unpacked again automatically. Two threads should never unpack into the effect folder at the same time.

Today getFilterEffectInfoByType decides whether a package is installed with one test: FileUtils.checkFile on "<effectDir>/<name>/". If that folder exists, whatever getFilterEffectInfo returns for it is the answer, null included. There is no second chance. So any folder that exists but does not hold a loadable config becomes permanent. The next call sees the folder, loads nothing, returns null, and never reaches getFilterEffectInfoByZip.

Such folders come about easily, because unzipFile extracts straight into the final location. FileUtils.unzipFile writes into effectDir, and the "<name>" folder starts to exist as soon as the first entry is written. If the process is killed in the middle, which on a phone only takes the user swiping the app away, the catch block never runs. The folder is left behind half-filled. Nothing in the current lines ever removes it.

The second weakness is concurrency. I know the preview controller calls prepareAllEffectInfo and also calls getFilterEffectInfoByType for a single type. The first is probably done off the main thread, to warm every package up front. Nothing in this class serialises the two. Take NINE_FRAME requested on demand while prepareAllEffectInfo is handling the same type. Both see "<effectDir>/multi_screen_nine/" missing. Both copy the asset to "<effectDir>/multi_screen_nine.zip", and both unzip into effectDir. Whichever finishes first deletes the zip while the other may still be reading it. The loser's unzip then throws, and its catch deletes the zip and also deletes configPath, which is the very folder the winner just built. The result is a null config for one caller and a missing package for the next.

I want three things, and they all serve one aim: an effect folder under effectDir should only exist once it holds a complete extraction. The first is atomic installation. Extract into a staging folder beside the target and only then rename the package folder to its final name. A rename within the same directory is a single filesystem step, so a final folder cannot be half-written. The second is self-healing. When the final folder exists but yields no config, discard it and extract again. That covers folders left by builds before this change, and any other damage. The third is one lock around checking, copying and unzipping.

For the staging location I use "<target>/.<dirName>.unzipping". It sits inside the same target directory, so renameTo never crosses filesystems. The leading dot keeps it from looking like an effect name, and it can never match anything getUnZipPathByName produces, since mapped names have no dot prefix. The zips are built with a top-level folder named after the package, which is why the current code extracts into effectDir and expects "<effectDir>/<dirName>". So after extraction I expect "<staging>/<dirName>" and move that to "<target>/<dirName>". If an older folder of that name is in the way, it is deleted first. Renaming over a non-empty directory fails on Linux, and the old folder is by definition one we have decided not to trust.

One consequence is worth stating. A zip whose contents do not include that top-level folder now counts as a failed unzip, and copyAndUnzipResourse returns null. Before, its files would have spilled loosely into the target directory and the returned path would have named a folder that did not exist. That outcome was never useful, and the asset packages all have the expected shape. For the non-asset path, where a caller passes an absolute zip path, the package now replaces any existing folder of the same name rather than being merged into it. That is the behaviour you want from a reinstall.

A staging folder can itself be left behind by a kill during extraction. Before unzipping, I delete any existing staging folder for that name. On failure the catch removes the staging folder as well as the zip and the configPath folder it already removed. The existing guarantee that the next call starts again from the asset still holds, and no hidden leftovers pile up in effectDir.

For the lock I considered a lock per package name, which would let different packages extract in parallel. That means maintaining a map of lock objects. The real conflict is also on shared state: effectDir, the copied zip name, and now the staging folder. A single private lock object is simpler and sufficient. prepareAllEffectInfo calls getFilterEffectInfoByType once per type, and the lock is taken inside that call. So an on-demand request waits for at most the package currently being extracted, not the whole list. Java monitors are reentrant, so getFilterEffectInfoByType can take the lock and then reach getFilterEffectInfoByZip and copyAndUnzipResourse, which also take it, without deadlocking. I also lock inside those two public methods so that callers who use them directly get the same protection.

I thought about just retrying in getFilterEffectInfoByType when the load fails, without changing unzipFile. That fixes the stuck-forever symptom. But a folder that is half-written at the moment another thread reads it would still be possible, and so would the deletion race described above. Going only with the lock has the opposite gap: it prevents the race but does nothing for a kill during extraction. Each piece covers a case the others miss, so I am doing all three.

Here is SCALE_BIG after a crash that left "<effectDir>/scale/" with only some of its files. Under the present lines, checkFile passes, getFilterEffectInfo returns null, and getFilterEffectInfoByType returns null on this call and every later one. Under the new lines, the load returns null, so "<effectDir>/scale/" is deleted. "scale.zip" is copied from the effects_zip assets into effectDir and unzipped into "<effectDir>/.scale.unzipping". Its "scale" folder is renamed to "<effectDir>/scale", the staging folder and the zip are deleted, and the loaded config is returned.

Here is the racing NINE_FRAME case. With the lock, the second thread waits. When it gets the lock, checkFile now finds a complete "<effectDir>/multi_screen_nine/" and it simply loads the config. No second copy happens, and no zip or folder is deleted underneath anyone.

A few edge cases remain. If a package is genuinely broken in the assets, every request will re-extract it and still return null. That costs time, but it is correct, and it matches today's null result. If renameTo fails, for example because the old folder could not be fully deleted, moveIntoPlace reports false. I throw inside the try so the existing catch cleanup runs and null comes back, which is the same contract the method already has for a failed unzip. If getEffectTypeByName is called after a successful extraction it is unaffected, because it only reads the name map.

Comments must stay true. The class header describes the check-then-extract flow, and it gains the load-failure fallback, the staging step and the lock. The comment on getFilterEffectInfoByType gains the delete-and-re-extract branch. The unzipFile comment gains the staging path and the no-top-folder failure. The catch comment now also mentions the staging folder. The return values of configPath are unchanged, still built from the zip's own folder and name, so the existing test expectations about "scale" and effectDir should still hold.

A test should pin down three things. First, deleting the config from an extracted "<effectDir>/scale/" and then calling getFilterEffectInfoByType(SCALE_BIG) must give a non-null config and a restored folder. Second, a leftover "<effectDir>/.scale.unzipping" from a simulated interrupted run must not break extraction and must be gone afterwards. Third, two threads requesting the same type at once must both get a non-null config, and effectDir must end with exactly one "scale" folder and no zip.

@@ -2,8 +2,11 @@
  * Maps each effect type to a package folder name and turns that name into a loaded
  * MediaAEffectConfig, extracting the package from the app's assets when it is not yet on disk.
  * getFilterEffectInfoByType checks the extracted folder under effectDir first. If that folder is
- * missing, getFilterEffectInfoByZip copies "<name>.zip" out of the effects_zip assets into
- * effectDir, unzips it there, deletes the zip and loads the config from the new folder. The name
+ * missing, or is present but yields no config, it is discarded and getFilterEffectInfoByZip copies
+ * "<name>.zip" out of the effects_zip assets into effectDir, unzips it into a staging folder,
+ * moves the result into place, deletes the zip and loads the config from the new folder. Checking
+ * and extracting run under one lock, so a background prepareAllEffectInfo and an on-demand lookup
+ * never write the same package at once. The name
  * map is static but filled by the private constructor, so getEffectTypeByName can only find a type
  * after getInstance has run once.
  */
@@ -40,6 +43,16 @@
      */
     private File effectDir = UgcFileManager.getPrivateCaptureRootChildDir(VideoSdkManager.getAppContext(), "effect");
     private static String ASSETS_EFFECT_PATH = "effects_zip";
+    /**
+     * Suffix of the hidden folder a package is unzipped into before it is moved to its final
+     * name; a final folder therefore only appears once its extraction has finished.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
+     * Guards checking, copying and unzipping of packages so that two threads never extract
+     * into effectDir at the same time.
+     */
+    private final Object mInstallLock = new Object();
 
     private FilterEffectInfoManager() {
         mEffectNameMap = new HashMap<>();
@@ -90,15 +103,23 @@
     }
 
     /**
-     * For SCALE_BIG the name is "scale": if <effectDir>/scale/ passes checkFile it is loaded
-     * directly, otherwise "scale.zip" (no slash, so read from assets) is extracted into effectDir.
+     * For SCALE_BIG the name is "scale": if <effectDir>/scale/ passes checkFile and loads, that
+     * config is returned; a folder that exists but loads nothing is deleted and "scale.zip" (no
+     * slash, so read from assets) is extracted into effectDir again.
      */
     public MediaAEffectConfig getFilterEffectInfoByType(EffectType type) {
-        String path = getUnZipPathByName(mEffectNameMap.get(type));
-        if (FileUtils.checkFile(path)) {
-            return getFilterEffectInfo(path);
-        } else {
-            return getFilterEffectInfoByZip(getZipPathByName(mEffectNameMap.get(type)), getEffectDirPath());
+        String name = mEffectNameMap.get(type);
+        synchronized (mInstallLock) {
+            String path = getUnZipPathByName(name);
+            if (FileUtils.checkFile(path)) {
+                MediaAEffectConfig config = getFilterEffectInfo(path);
+                if (config != null) {
+                    return config;
+                }
+                // A folder left half-written or damaged is never trusted again; extract afresh.
+                FileUtils.deleteDir(new File(path));
+            }
+            return getFilterEffectInfoByZip(getZipPathByName(name), getEffectDirPath());
         }
     }
 
@@ -127,43 +148,49 @@
     /**
      * Tries to load a config from unzippedPath itself first. Only when that yields none does it
      * extract the zip and load from the folder the extraction reports; it returns null if
-     * extraction fails.
+     * extraction fails. The load and the extraction run under the install lock.
      */
     public MediaAEffectConfig getFilterEffectInfoByZip(String zipFilePath, String unzippedPath) {
         if (zipFilePath == null) {
             return null;
         }
-        MediaAEffectConfig result = VlogPkgManager.getInstance().loadMediaAEffectConfig(unzippedPath);
-
-        if (result == null) {
-            String configPath = copyAndUnzipResourse(zipFilePath, unzippedPath);
-            if (TextUtils.isEmpty(configPath)) {
-                return null;
-            }
-            result = getFilterEffectInfo(configPath);
-        }
-        return result;
+        synchronized (mInstallLock) {
+            MediaAEffectConfig result = VlogPkgManager.getInstance().loadMediaAEffectConfig(unzippedPath);
+
+            if (result == null) {
+                String configPath = copyAndUnzipResourse(zipFilePath, unzippedPath);
+                if (TextUtils.isEmpty(configPath)) {
+                    return null;
+                }
+                result = getFilterEffectInfo(configPath);
+            }
+            return result;
+        }
     }
 
     /**
      * A path without "/" is taken as a file name under the effects_zip assets and is copied to
      * effectDir first; any other path is unzipped where it lies. Returns the extracted folder
-     * path, or null on an empty name, a failed copy or a failed unzip.
+     * path, or null on an empty name, a failed copy or a failed unzip. Copying and unzipping run
+     * under the install lock.
      */
     public String copyAndUnzipResourse(String resourceFilePath, String targetPath) {
         //如果传入目标是assets路径，否则为绝对路径
         String localPath = null;
         if (StringUtils.isNull(resourceFilePath)) {
             return null;
-        } else if (!resourceFilePath.contains("/")) {
-            localPath = copyAssets2SD(resourceFilePath);
-            if (localPath == null) {
-                return null;
-            }
-        } else {
-            localPath = resourceFilePath;
-        }
-        return unzipFile(localPath, targetPath);
+        }
+        synchronized (mInstallLock) {
+            if (!resourceFilePath.contains("/")) {
+                localPath = copyAssets2SD(resourceFilePath);
+                if (localPath == null) {
+                    return null;
+                }
+            } else {
+                localPath = resourceFilePath;
+            }
+            return unzipFile(localPath, targetPath);
+        }
     }
 
     public String copyAndUnzipResourse(String resourceFilePath) {
@@ -191,10 +218,13 @@
     /**
      * configPath comes from the zip's own folder and file name ("<dir>/scale.zip" gives
      * "<dir>/scale"), not from unzippedPath; the asset flow passes effectDir, which is also the
-     * zip's folder.
+     * zip's folder. The zip is first unzipped into "<target>/.scale.unzipping", whose "scale"
+     * folder is then moved to "<target>/scale", replacing any older folder of that name. A zip
+     * without that top folder counts as a failed unzip.
      */
     private String unzipFile(String zipFilePath, String unzippedPath) {
         String configPath = "";
+        File stagingDir = null;
         try {
             File file = new File(zipFilePath);
             // A name without ".zip" makes lastIndexOf return -1 and substring throw, so the catch
@@ -202,12 +232,25 @@
             String dirName = file.getName().substring(0, file.getName().lastIndexOf(".zip"));
             configPath = file.getParent() + File.separator + dirName;
 
-            FileUtils.unzipFile(file, TextUtils.isEmpty(unzippedPath) ? file.getParent() : unzippedPath);
+            String targetDir = TextUtils.isEmpty(unzippedPath) ? file.getParent() : unzippedPath;
+            stagingDir = new File(targetDir, "." + dirName + STAGING_SUFFIX);
+            // A staging folder left by an extraction that never finished is thrown away first.
+            if (stagingDir.exists()) {
+                FileUtils.deleteDir(stagingDir);
+            }
+            FileUtils.unzipFile(file, stagingDir.getAbsolutePath());
+            if (!moveIntoPlace(new File(stagingDir, dirName), new File(targetDir, dirName))) {
+                throw new IllegalStateException("unzipped package has no folder " + dirName);
+            }
+            FileUtils.deleteDir(stagingDir);
             FileUtils.deleteFile(zipFilePath);
         } catch (Exception e) {
-            // On failure both the zip and any partly extracted folder are removed, so the next
-            // call starts again from the asset.
+            // On failure the zip, the staging folder and any partly extracted folder are removed,
+            // so the next call starts again from the asset.
             FileUtils.deleteFile(zipFilePath);
+            if (stagingDir != null && stagingDir.exists()) {
+                FileUtils.deleteDir(stagingDir);
+            }
             if (!TextUtils.isEmpty(configPath)) {
                 File destDir = new File(configPath);
                 FileUtils.deleteDir(destDir);
@@ -217,4 +260,18 @@
 
         return configPath;
     }
+
+    /**
+     * Renames an extracted folder to its final name, deleting whatever held that name before,
+     * and returns false if the extracted folder is missing or cannot be renamed.
+     */
+    private boolean moveIntoPlace(File extractedDir, File finalDir) {
+        if (!extractedDir.isDirectory()) {
+            return false;
+        }
+        if (finalDir.exists()) {
+            FileUtils.deleteDir(finalDir);
+        }
+        return extractedDir.renameTo(finalDir);
+    }
 }
